When a feature tile's layout doesn't begin with its text, the tile gets its background but no name. Nor is the name handed to assistive technology, although tiles are filled by position and a layout can't know which feature it will hold. Each shown tile should display its feature's name wherever its text sits, and a screen reader should announce that name. Tiles that already show their name must look the same.

For each tile that is shown, the present code sets the background, makes the frame visible, and then takes the frame's child at index 0. The name is written only if that one child is a TextView. Anything else, such as an icon placed first or a text wrapped in an inner container, is passed over silently, and the tile appears with a picture and whatever text its layout happened to carry. The name also goes nowhere else: nothing here gives the frame a description, although the frame is what receives the click listener.

The cause is that the code ties the label to a position in the layout instead of to the kind of view it needs. I want to search the frame for its first TextView, going through children in order and descending into nested groups. The alternative the code suggests is a lookup by a fixed view id, but that would need every frame to contain a label with the same id, which means touching the layout too. Creating a TextView when none is found is also possible, but it would draw text over a background that may already include some, so I leave that out. Instead the name is always set as the frame's content description, which covers tiles with no text view at all.

Take a frame whose children are an ImageView and then a TextView, with the name "Auto lock". Today index 0 yields the ImageView, the type test fails and "Auto lock" is dropped. With the search, the ImageView is neither a TextView nor a group, so the loop moves on and the TextView receives "Auto lock". Now take a frame whose first child is a TextView: today it gets the name, and the search returns that same view on its first step, so the visible result is identical. In both cases the frame additionally carries "Auto lock" as its description.

An empty frame is safe: the loop body never runs, the search returns null and no text is set, while the description still is. An inner group without any text also returns null, and the search continues with the next sibling rather than stopping there. The one case to watch is a tile that holds several text views, because the first in child order wins. That matches the existing preference for the first child, but it is worth checking the layout for a badge or counter placed ahead of the label.

A test should pin down four frames: text first, text after an image, text inside a nested group, and no text. The first three should show the name, and all four should expose it as the content description. The search needs ViewGroup imported, and the comment saying that a tile can end up without its text has to be rewritten, since it describes the old rule. SettingActivity and UserPrivilegeAdapter only start this screen with a plain intent, so neither has to change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -146,13 +147,12 @@
                 FrameLayout child = viewList.get(j);
                 child.setBackgroundResource(bgId);
                 child.setVisibility(View.VISIBLE);
-                // The label is written only when the frame's first child is a TextView; otherwise
-                // the tile gets its background but no text.
-                View view = child.getChildAt(0);
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(name);
-                    }
+                // The label goes to the first TextView inside the frame, at any depth. A tile
+                // without one still carries its name as the content description.
+                child.setContentDescription(name);
+                TextView labelView = findLabelView(child);
+                if (labelView != null) {
+                    labelView.setText(name);
                 }
                 // The listener captures the item's key, so a tap follows the feature placed in the
                 // tile, not the tile's layout id.
@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the first TextView inside the group, looking through nested groups in child order,
+     * or null if there is none.
+     */
+    private TextView findLabelView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                TextView nested = findLabelView((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         List<AdvanceFunctionItem> advanceFunctionItems = getAFItems();
         List<FrameLayout> frameLayouts = getAFViews();
